The change SMS PIN screen takes the new PIN from a single entry and sends it straight away. One mistyped character becomes the user's PIN, and they may not know what they typed. Users should have to retype the new PIN before anything is sent. If the two entries differ, they should see an error and be able to try again; they should also be able to cancel, or leave the screen, without sending anything. A connection lost in the meantime should give the usual message. After success, the app must remember exactly the PIN that was confirmed and sent.

The click handler reads the new PIN from one field, newsmspin, and as soon as its checks pass it builds an AsyncTaskCommon with both PINs and calls onPreExecute with "ChangeSMSPin". Nothing between the tap and the request asks the user whether the four characters are the ones they meant. The class comment lists what is checked: filled, four characters long, old one correct, new one different. A typo satisfies all of that as easily as the intended PIN does.

The cost of such a typo is high for this particular value. The next change needs the old PIN to equal ResponseString.getSmspwd(), so a user who does not know what they typed cannot pass that check and put it right from the same screen. If the field masks its input, which is probable for a PIN, they also have no way to notice the slip before it goes out. The usual remedy is to ask for the new value twice, and this is the step that is missing.

Take a user whose PIN is 1234 and who wants 5678 but types 5687. At present 5687 goes to AsyncTaskCommon, and on a success reply the same text is put into ResponseString. With a retype step, the user enters 5678 the second time, the comparison with 5687 fails, an error appears and no request is made. They can cancel, correct the form and start again.

The obvious design is a third field on the form. That needs the changesmspin layout to change as well, and I want to keep this within the activity. A dialog that appears once the existing checks have passed does the same job, and it has one advantage: the user is only asked to retype a PIN that is otherwise acceptable. The class already uses AlertDialog.Builder for its success message, so the look and the code style are familiar.

The retype field is created in code, so it must not behave differently from the one on the form. I do not want to hard-code a numeric or password type, because the class comment only says four characters, not four digits. Copying the input type, the filters and the transformation method from newsmspin settles this. Whatever keyboard, length limit and masking the form field has, the second field gets too. The transformation method goes last, since setting the input type may itself alter it.

A plain positive button listener on the builder has a drawback: the platform closes the dialog after it runs, whatever it decides. On a mismatch that would throw the user back to the form after one slip in the second entry. So I pass null as the builder's listener for OK and attach a View.OnClickListener to the button once the dialog is showing. That listener closes the dialog only when the entries agree. When they differ, it shows the error, empties the retype field and leaves the focus there.

Cancel needs almost nothing. The dialog closes by itself, and I put the focus back on newsmspin, because a user who cancels here most likely wants to correct that entry. Pressing back while the dialog is up also dismisses it, by the platform's default, and sends nothing. In both cases the text on the form is left alone, so the user does not have to start over with the old PIN.

The request itself has to move out of the click handler, since it may only happen after the match. I put it in a small method that receives the two PINs and the callback. The callback can still be built where it is today; it simply travels through the dialog to the sending method. The request name, the argument order and the call to onPreExecute stay exactly as they are, because the server probably depends on them.

Moving the request has two consequences. The catch block in the click handler no longer surrounds the sending, because the OK listener runs later, so the sending method needs its own catch with the same printStackTrace and Crashlytics calls. The other is the connection. The existing branch with the checkinternet message still runs before the dialog, which saves an offline user from retyping for nothing. Retyping takes time, though, so I check BasePage.isInternetConnected again just before sending and show the same message if it has gone.

There is a related weakness in the success branch. It stores newsmspin.getText().toString(), which is the content of the field when the reply arrives, not what was sent. Suppose 5678 is sent and the field holds 567 by the time the callback runs: ResponseString now holds 567 while the server holds 5678. Progress feedback probably blocks typing during the request, so this may be hard to reach. Still, a confirmed PIN ought to be the stored one, whatever the field says. Storing newSt gives 5678 in that case.

That makes the second reading of the fields, into oldSmsPin and newSmsPin, pointless. The handler already holds oldSt and newSt from the start of the click, and those are the values that went through the checks. I use them all the way: compared with the retyped entry, sent, and stored. newSt has to become final so that the anonymous callback can capture it. The comment explaining that the PIN is saved while the field still holds it stops being true, so it has to say that the confirmed value is stored.

The dialog also has to respect the activity's life cycle. If the screen is destroyed while it is open, for instance on rotation, the window leaks. onPause already closes the progress dialog, so it is the natural place to dismiss this one too, which needs a member to hold it. The effect is that leaving the screen in the middle of the retype abandons the attempt without sending, and the user taps the button again on return. I also return early if the dialog is already showing, so that two quick taps cannot stack two of them and lose the first reference.

Nothing changes for whoever opens the screen. The list adapter starts it with a bare Intent on ChangeSmspin.class, and no extra is needed. The new texts are literals like the existing "OK", because adding string resources would mean touching another file. They follow the "New SMS Pin" wording, so the user can tell which entry is meant.

A test should pin down that a valid form opens the dialog and makes no request, that 5678 retyped as 5687 keeps the dialog open with an empty field and still makes none, and that 5678 retyped correctly makes exactly one request with the old PIN first and the new one second. It should also cover cancelling, pausing with the dialog open, and losing the connection before OK, none of which may send. Last, a success reply after the form field has been altered must leave 5678 in ResponseString.getSmspwd().

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace their four-character SMS PIN. The click handler looks up both PIN fields
  * and checks that they are filled, exactly four characters long, that the old one equals
- * ResponseString.getSmspwd() and that the new one differs. It then sends a "ChangeSMSPin" request
- * through AsyncTaskCommon. A success reply stores the new PIN in ResponseString, so later reads of
- * getSmspwd() return it.
+ * ResponseString.getSmspwd() and that the new one differs. A dialog then asks for the new PIN a
+ * second time, and only a matching entry sends a "ChangeSMSPin" request through AsyncTaskCommon.
+ * A success reply stores the confirmed PIN in ResponseString, so later reads of getSmspwd()
+ * return it.
  */
 package com.rentetra;
 
@@ -26,6 +27,8 @@
 public class ChangeSmspin extends BaseActivity {
 
     Button changeButton;
+    // The dialog that asks for the new PIN again, kept so that onPause can close it.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,8 @@
                 final EditText smspin = (EditText) findViewById(R.id.oldsmspin);
                 final EditText newsmspin = (EditText) findViewById(R.id.newsmspin);
                 String oldSt = smspin.getText().toString();
-                String newSt = newsmspin.getText().toString();
+                // The checked value is also the one that is confirmed, sent and stored.
+                final String newSt = newsmspin.getText().toString();
                 String smsPwd = ResponseString.getSmspwd();
                 if (oldSt.length() == 0) {
                     ToastValidationDialog(ChangeSmspin.this, getResources().getString(R.string.plsentersmspin));
@@ -94,27 +98,21 @@
 
                                             }
                                         });
-                                        // The new PIN is saved before the dialog appears, while
-                                        // the field still holds it, because the OK handler empties
-                                        // the field.
-                                        ResponseString.setSmspwd(newsmspin.getText().toString());
+                                        // The PIN that was confirmed and sent is saved, whatever
+                                        // the field holds by now.
+                                        ResponseString.setSmspwd(newSt);
                                         alert.show();
                                     } else {
                                         BasePage.toastValidationMessage(ChangeSmspin.this, ResponseString.getStmsg(), R.drawable.error);
                                     }
                                 }
                             };
-                            String oldSmsPin = smspin.getText().toString();
-                            String newSmsPin = newsmspin.getText().toString();
-                            // AsyncTaskCommon gets the callback and both PINs, and onPreExecute is
-                            // called with the request name.
-                            AsyncTaskCommon sendData = new AsyncTaskCommon(ChangeSmspin.this, callbackSuccess, oldSmsPin, newSmsPin);
-                            sendData.onPreExecute("ChangeSMSPin");
+                            confirmNewPin(newsmspin, oldSt, newSt, callbackSuccess);
                         } else {
                             BasePage.toastValidationMessage(ChangeSmspin.this, getResources().getString(R.string.checkinternet), R.drawable.error);
                         }
                     } catch (Exception ex) {
-                        // Failures while preparing the request are printed and logged to
+                        // Failures while opening the retype dialog are printed and logged to
                         // Crashlytics, and the screen stays as it was.
                         ex.printStackTrace();
                         Crashlytics.logException(ex);
@@ -135,10 +133,70 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
+    // Asks for the new PIN a second time and sends the request only when both entries match.
+    private void confirmNewPin(final EditText newsmspin, final String oldSt, final String newSt, final callback callbackSuccess) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The retype field accepts and displays its text the same way as the form's field.
+        final EditText retypePin = new EditText(ChangeSmspin.this);
+        retypePin.setInputType(newsmspin.getInputType());
+        retypePin.setFilters(newsmspin.getFilters());
+        retypePin.setTransformationMethod(newsmspin.getTransformationMethod());
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(ChangeSmspin.this);
+        alert.setTitle(R.string.app_name);
+        alert.setMessage("Please retype New SMS Pin");
+        alert.setView(retypePin);
+        // The OK listener is attached after show(), because one given here would close the dialog
+        // even when the entries differ.
+        alert.setPositiveButton("OK", null);
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int button) {
+                newsmspin.requestFocus();
+            }
+        });
+        confirmDialog = alert.create();
+        confirmDialog.show();
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!retypePin.getText().toString().equals(newSt)) {
+                    BasePage.toastValidationMessage(ChangeSmspin.this, "Retyped SMS Pin does not match New SMS Pin", R.drawable.error);
+                    retypePin.setText("");
+                    retypePin.requestFocus();
+                    return;
+                }
+                confirmDialog.dismiss();
+                sendChangeRequest(oldSt, newSt, callbackSuccess);
+            }
+        });
+    }
+
+    private void sendChangeRequest(String oldSt, String newSt, callback callbackSuccess) {
+        try {
+            // Checked again, as the connection may have dropped while the PIN was being retyped.
+            if (BasePage.isInternetConnected(ChangeSmspin.this)) {
+                // AsyncTaskCommon gets the callback and both PINs, and onPreExecute is called with
+                // the request name.
+                AsyncTaskCommon sendData = new AsyncTaskCommon(ChangeSmspin.this, callbackSuccess, oldSt, newSt);
+                sendData.onPreExecute("ChangeSMSPin");
+            } else {
+                BasePage.toastValidationMessage(ChangeSmspin.this, getResources().getString(R.string.checkinternet), R.drawable.error);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes any progress dialog whenever the screen is paused.
+        // Closes any progress dialog and the retype dialog whenever the screen is paused.
         closeProgressDialog();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 }
